A class move's cooldown is written the moment it starts. If the move is cut off during its wind-up, before anything fires, the player still waits the full cooldown for a move that did nothing. That can happen when they get mounted, change dimension, are downed, or are knocked more than a few blocks. It feels unfair and punishes bad luck rather than misplay.

When a run is interrupted this way, the player should only wait until the moment its effects would have begun. The server needs a way to turn this off.

Gunslinger ammo already spent stays spent. An explicit stop from other code keeps the full cooldown.

Right now `start` stores `SCMoveReady` as `now+run.move.cooldown()` before the run does anything. The comment there says so directly: the cooldown runs alongside the move rather than after it. Each tick, `tick` checks a list of conditions. These are the player not alive, a failed `m_9232_` check, a different kind, a different dimension, being downed, riding, a negative age, running past `duration()+8`, or a squared jump above 36 since `previous`. Any of these calls `stop`, which removes the run and sends the end `Sequence`. Nothing touches the stored ready tick on that path. A move cut off at age 2 of a long charge therefore costs exactly as much as one that landed every hit.

The wind-up is the part that matters. `tick` returns early while `age<charge`, so before that point no bolt, beam, rain drop, strike or heal has happened. Only `motion` runs, plus the `stroke` at `active==0`, and that stroke is itself gated behind the charge. Once the charge is over, the move has delivered at least its first effect, and keeping the full cooldown is reasonable. Before that, the player has paid for nothing.

Take a move with charge 10 and cooldown 40 that starts at game time 1000, so `SCMoveReady` is 1040. Say the player is pushed more than 6 units at 1003. Today the run stops and they cannot cast again until 1040. With the change, the interrupt lowers the stored tick to `started+charge`, which is 1010. That is the tick at which the move would have begun acting. If the same interruption happens at 1012, the charge is already over and 1040 stays.

I am deliberately not refunding to "now". A `BLINK` motion teleports at age 2, which can fall inside the charge, and `JUMP` or `HOVER` lift the player from the start. If an interruption gave the cooldown back in full, a player could trigger the move, take the free movement, then deliberately break the run (by mounting, for example) and cast again at once. Clamping to `started+charge` keeps a lockout exactly as long as the wind-up they began, so this trick gains nothing over simply waiting it out. It is also the value that follows from the move's own numbers, so I do not need a new tuning constant.

The refund only ever lowers the stored value. I read the current `SCMoveReady` and write `due` only if that is earlier. If something else has pushed the ready tick further out in the meantime, it is still lowered to `due`. A move whose charge is 0 or less never refunds. With zero charge, the effects begin on the very first tick, so there is no wind-up to give back.

The clock edge case is covered by the same test. If server game time has gone backwards, `age` is negative and `tick` cancels. In that case `now` is below `started` and therefore below `due`, so the ready tick is lowered to `started+charge`. This is no worse than today, because `start` compared against the same clock.

The main structural question is who gets the refund. `stop` is public and is also called from outside this class, probably from event handling such as logout or death. I do not want to change what those callers get. So `stop` keeps its exact behaviour: it removes the run, sends the end packet with the current position as both points, and leaves the cooldown alone. I move that body into a private `end(player, interrupted)`. `stop` becomes `end(player,false)`, and the cancel path in `tick` calls `end(player,true)`. The packet, its fields and its order relative to the removal do not change. `clear` still drops everything without a packet and without touching cooldowns.

I considered putting the refund straight into `stop`. The drawback is that every outside stop would then quietly shorten cooldowns too, which the task does not ask for. A separate public `interrupt` is not needed either, because only `tick` knows that conditions broke.

The Gunslinger cost is a separate question. `start` spends 1 or 4 through `Powers.spend` and advances `SCShot`, wrapping at 12 and flagging `secondary`. I leave both alone. The ammo stays spent, and `SCShot` keeps the count it reached. Reversing the count is easy, but giving ammo back would need an API from another class, and a half-undone shot counter without the ammo would be stranger than leaving both as they are. The task says this outright, so nobody expects it.

For the option, I add a public static boolean, on by default, beside the existing static counters. Like `strikes` and `projectiles` it is shared by every player and level, which suits a server-wide rule. I also add a `refunds` counter, incremented only when a stored cooldown is actually lowered. That matches the style of the other counters, and it gives tests something exact to assert, the way the existing tests read `projectiles`.

Several comments become false and need fixing. The file header says tick "cancels the run through stop". The comment in `start` says the cooldown runs concurrently with the move, with no exception. The javadoc above `send`/`stop` describes only `stop` and `clear`. The comment above the cancel conditions in `tick` should say that these cancels count as interruptions. The `RUNS` javadoc stays accurate: entries still leave through stop, the cancel path and clear.

The refund reads `now` from `player.f_8924_.m_129783_().m_46467_()`, the same clock `start` used for both `started` and the stored ready tick. This keeps the comparison consistent even when the player's own level has a different time. The value is written with the same `m_128356_` long write `start` uses, so the stored format of `SCMoveReady` does not change.

A test should cover four cases. First, start a move with a positive charge, move the player more than 6 units before the charge ends, tick, and check that the run is gone, `SCMoveReady` equals `started+charge`, and `refunds` went up by one. Second, do the same after the charge, and check that the stored value is still `started+cooldown` and `refunds` is unchanged. Third, with the option switched off, an interrupt during the charge leaves the full cooldown. Fourth, calling `stop` directly during the charge must also leave the full cooldown, since outside callers keep today's behaviour. The existing assertions that `Evolution.run` is null after `stop` and that `active()` counts runs are unaffected, because removal happens at the same point as before.

@@ -2,8 +2,9 @@
  * Runs timed class moves for players on the server, keeping at most one in-flight Run per player
  * in a static map keyed by UUID. start checks readiness, the cooldown and the Gunslinger ammo
  * cost, snapshots the cast into a Run, stores a cooldown tick in the player's persistent data and
- * sends a start Sequence packet. tick is then called per player: it cancels the run through stop
- * when conditions break, moves the player, waits out the charge and fires the form's bolts, beams,
+ * sends a start Sequence packet. tick is then called per player: it cancels the run when
+ * conditions break, pulling the cooldown back to the end of the charge if the charge had not
+ * finished yet, moves the player, waits out the charge and fires the form's bolts, beams,
  * rain drops or strikes on fixed tick intervals. Each hit is followed by Stroke packets that draw
  * the effects for nearby clients.
  */
@@ -55,6 +56,16 @@
    */
   public static long projectiles;
   /**
+   * When true, a run that tick cancels before its charge has finished gets its stored cooldown
+   * lowered to the tick the charge would have ended. Shared by every player like the counters.
+   * stop called from elsewhere never refunds.
+   */
+  public static boolean refundWindup = true;
+  /**
+   * Incremented only when an interrupted wind-up actually lowers a stored cooldown.
+   */
+  public static long refunds;
+  /**
    * Fields other than shot, pulse, beam, previous and secondary are fixed at cast time. shot,
    * pulse and beam are progress counters read and advanced by tick, and previous is the position
    * used to detect a sudden jump.
@@ -79,13 +90,42 @@
    */
   public static boolean start(ServerPlayer player, Kind kind) { if (kind==null || Powers.kind(player)!=kind || !Powers.ready(player,kind) || player.m_20159_() || player.m_5803_()) return false; long now=player.f_8924_.m_129783_().m_46467_(); if (RUNS.containsKey(player.m_20148_()) || player.getPersistentData().m_128454_("SCMoveReady")>now) return false; Run run=new Run(player,kind); if (kind==Kind.GUNSLINGER) { /* every 13th shot is a doubled secondary that costs 4 */ int shot=player.getPersistentData().m_128451_("SCShot"); if (!Powers.spend(player,shot==12?4:1)) return false; player.getPersistentData().m_128405_("SCShot",shot==12?0:shot+1); run.secondary=shot==12; }
     // The cooldown is written at start, not at the end of the run, so it runs concurrently with
-    // the move. The final false in Sequence marks a start; stop sends the same packet with true.
+    // the move; only an interruption in tick during the charge can shorten it again. The final
+    // false in Sequence marks a start; stop sends the same packet with true.
     RUNS.put(player.m_20148_(),run); player.getPersistentData().m_128356_("SCMoveReady",now+run.move.cooldown()); send(player,new SpellNet.Sequence(player.m_19879_(),kind.ordinal(),run.level,player.m_9236_().m_46467_(),run.origin,run.aim,run.forward,player.m_9236_().m_46472_().m_135782_().toString(),false)); ClassFx.cast(player,kind); player.m_21011_(InteractionHand.MAIN_HAND,true); Powers.message(player,run.move.name()); return true; }
   /**
-   * stop sends the end packet with the current position as both points. clear drops every run
-   * without sending any packet.
-   */
-  private static void send(ServerPlayer player, Object packet) { Net.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->player),packet); } public static void stop(ServerPlayer player) { Run run=RUNS.remove(player.m_20148_()); if (run!=null) send(player,new SpellNet.Sequence(player.m_19879_(),run.kind.ordinal(),run.level,player.m_9236_().m_46467_(),player.m_20182_(),player.m_20182_(),run.forward,player.m_9236_().m_46472_().m_135782_().toString(),true)); } public static void clear() { RUNS.clear(); }
+   * stop sends the end packet with the current position as both points and leaves the cooldown
+   * as start wrote it. clear drops every run without sending any packet.
+   */
+  private static void send(ServerPlayer player, Object packet) { Net.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->player),packet); } public static void stop(ServerPlayer player) { end(player,false); } public static void clear() { RUNS.clear(); }
+  /**
+   * Removes the run and sends the end packet. interrupted is true only for the cancel path in
+   * tick; then, with refundWindup on, the cooldown may be pulled back before the packet goes out.
+   */
+  private static void end(ServerPlayer player, boolean interrupted) {
+    Run run=RUNS.remove(player.m_20148_());
+    if (run==null) return;
+    if (interrupted&&refundWindup) refund(player,run);
+    send(player,new SpellNet.Sequence(player.m_19879_(),run.kind.ordinal(),run.level,player.m_9236_().m_46467_(),player.m_20182_(),player.m_20182_(),run.forward,player.m_9236_().m_46472_().m_135782_().toString(),true));
+  }
+  /**
+   * The wind-up is unfinished while server game time is before started+charge, which also holds
+   * when the clock moved backwards. Then SCMoveReady is lowered to started+charge, so the player
+   * waits only as long as the charge they began; a ready tick already at or before that is never
+   * raised. A move without charge never refunds. Gunslinger ammo stays spent and SCShot keeps
+   * its count.
+   */
+  private static void refund(ServerPlayer player, Run run) {
+    int charge=run.move.charge();
+    if (charge<=0) return;
+    long now=player.f_8924_.m_129783_().m_46467_();
+    long due=run.started+charge;
+    if (now>=due) return;
+    CompoundTag data=player.getPersistentData();
+    if (data.m_128454_("SCMoveReady")<=due) return;
+    data.m_128356_("SCMoveReady",due);
+    refunds++;
+  }
 
   /**
    * age is ticks since start by server game time; a negative age only occurs if that clock moves
@@ -93,8 +133,9 @@
    */
   public static void tick(ServerPlayer player) { Run run=RUNS.get(player.m_20148_()); if (run==null) return; int age=(int)(player.f_8924_.m_129783_().m_46467_()-run.started);
     // Runs get 8 ticks of grace past duration. The last test cancels on a squared move above 36,
-    // more than 6 units since the previous tick.
-    if (!player.m_6084_() || player.m_9232_() || Powers.kind(player)!=run.kind || player.m_9236_().m_46472_()!=run.dimension || DownedManager.isDowned(player) || player.m_20159_() || age<0 || age>run.move.duration()+8 || player.m_20182_().m_82557_(run.previous)>36) { stop(player); return; }
+    // more than 6 units since the previous tick. Every cancel here counts as an interruption, so
+    // one that lands during the charge may shorten the cooldown through refund.
+    if (!player.m_6084_() || player.m_9232_() || Powers.kind(player)!=run.kind || player.m_9236_().m_46472_()!=run.dimension || DownedManager.isDowned(player) || player.m_20159_() || age<0 || age>run.move.duration()+8 || player.m_20182_().m_82557_(run.previous)>36) { end(player,true); return; }
     // motion runs before the charge check, so players can move during wind-up. previous is
     // refreshed after motion, so the move's own displacement, including a blink of up to 10, never
     // trips the jump check on the next tick.
